The settings tests only check the teacher changing the default call mode from video to voice. Nothing checks the opposite direction. A screen or server save that could never return a teacher to video calls would go unnoticed. I want a case that switches to voice and then back to video, and checks both the row and the saved server record.

Today the call-mode check sits inline in the teacher test. It clicks vgDefaultReceiveCallMode, searches the window's decor view for the option labelled with the voice-call string and clicks it, then waits until tvDefaultReceiveCallMode shows that label. After that it reads the teacher record from the stand-in server and asserts that "videocall" is false. That covers one transition only. Since the screen opens on video (the test asserts the row starts with the video-call label), the save path for choosing video is never exercised. The stored flag is only ever written as false.

To test the way back, the same three steps have to run twice with different labels. Copying them into a second test would repeat the popup lookup and the wait. So I move them into a small private helper that takes the label resource, opens the popup, clicks the option with that label and waits for the row to show it. The existing teacher test then calls the helper for voice and keeps its server assertion unchanged. I considered adding the return step to the end of the existing teacher test instead. That test already goes on to open other rows and sign out, though, and a separate test keeps a failure in the mode switch apart from those.

The new test signs in as teacher 2001, chooses voice, asserts "videocall" is false, chooses video and asserts it is true. It also checks that the row reads the video-call label again. I re-read the teacher record from the store after each choice instead of holding one JSONObject, because the stand-in may replace the record when it saves. The existing test also reads the record only after the change.

One edge needs care. withText matches anywhere in the window, depth-first, and the row's own TextView shows the current mode. When voice is picked, the row shows video, so the only "voice" match is in the popup. When video is picked second, the row shows voice, so again the match probably lands in the popup option. I note in the helper's comment that the label must differ from what the row shows when it is called. If an earlier popup stays attached, the search may hit its video option first. That option should still carry a working listener, but it is worth checking if the test misbehaves. Tear-down already removes "videocall" from the teacher record, so the new test leaves nothing behind.

As an example, the current lines start with the row showing video-call text. After one pass the record has videocall=false and the row shows voice-call text, and the mode switching stops there. With the new case, a second pass should leave videocall=true and the row showing video-call text. If the screen only ever sent false, or if the popup offered no working video option, the second runUntil or the assertTrue would fail.

@@ -113,11 +113,7 @@
         AppRun.runUntil(() -> screen.getString(R.string.setting_activity_invitation_tip)
                 .contentEquals(((TextView) screen.findViewById(R.id.tvInviter)).getText()));
 
-        screen.findViewById(R.id.vgDefaultReceiveCallMode).performClick();
-        // The call-mode choices appear in a popup in the window, so the voice option is found
-        // there by its label.
-        withText(screen.getWindow().getDecorView(), screen.getString(R.string.setting_activity_voice_call)).performClick();
-        AppRun.runUntil(() -> screen.getString(R.string.setting_activity_voice_call).contentEquals(callMode.getText()));
+        chooseCallMode(screen, R.string.setting_activity_voice_call);
         JSONObject teacher = ServerStandIn.running().store().getJSONArray("users").getJSONObject(2);
         // The choice is saved on the server: the teacher's record now has "videocall" set to
         // false.
@@ -139,6 +135,31 @@
         // the window.
         screen.getWindow().getDecorView().findViewById(R.id.btnAlertConfirm).performClick();
         assertFalse(AppContext.account().isLogin());
+    }
+
+    @Test
+    public void teacherSwitchesCallModeBackToVideo() throws Exception {
+        SettingActivity screen = open("servicer", "13800002001", "teacher2001");
+        chooseCallMode(screen, R.string.setting_activity_voice_call);
+        assertFalse(ServerStandIn.running().store().getJSONArray("users").getJSONObject(2).getBoolean("videocall"));
+
+        // Choosing video again is saved as well, so the record does not stay on voice.
+        chooseCallMode(screen, R.string.setting_activity_video_call);
+        assertTrue(ServerStandIn.running().store().getJSONArray("users").getJSONObject(2).getBoolean("videocall"));
+        assertEquals(screen.getString(R.string.setting_activity_video_call),
+                ((TextView) screen.findViewById(R.id.tvDefaultReceiveCallMode)).getText().toString());
+    }
+
+    /**
+     * The call-mode choices appear in a popup in the window, so the option is found there by its
+     * label and clicked, then the row is waited on until it shows that label. The label is
+     * matched in the whole window, so it should differ from what the row shows when called.
+     */
+    private static void chooseCallMode(SettingActivity screen, int label) {
+        TextView callMode = screen.findViewById(R.id.tvDefaultReceiveCallMode);
+        screen.findViewById(R.id.vgDefaultReceiveCallMode).performClick();
+        withText(screen.getWindow().getDecorView(), screen.getString(label)).performClick();
+        AppRun.runUntil(() -> screen.getString(label).contentEquals(callMode.getText()));
     }
 
     @Test
